The SMS-code countdown on the password-reset screen can go wrong. If a second successful code reply arrives while a countdown is running, the old timer is never stopped. Both timers then count down the same number, so the label drops twice per second. When the newer one finishes, the older one keeps posting "-1秒", "-2秒" and so on, and the label stays disabled for good. A late tick can also show a negative count, and leftover ticks can reach the label after the screen closes.

Only one countdown should ever run. A new countdown should restart cleanly from 60. Every countdown should end on the idle text.

Today startCountdown sets the shared field countdownSeconds to 60, creates a new Timer, stores it in countdownTimer and schedules a task every 1000 ms starting at once. Each tick runs on the timer thread. It posts an empty message whose what is the current value of countdownSeconds, then decrements that same field. The handler writes "N秒" and disables the label for any non-zero value. On 0 it writes "重新获取", enables the label and cancels whatever timer countdownTimer points to at that moment.

This has three weaknesses. First, startCountdown never stops a countdown that is already running. It overwrites countdownTimer, so the old Timer becomes unreachable but keeps running. Second, the count lives in one field shared by every timer, so two running timers each decrement it. Third, apart from onDestroy, the only thing that ends a countdown is the handler cancelling the timer it currently references. That cancel happens later on the main thread, while the timer thread has already decremented past zero.

Here is a concrete case. The GET_MSG_CODE branch of onRequestResult calls startCountdown on every success. If that success arrives twice (the captcha view probably allows a quick second answer, and each answer sends its own SMS request), two timers share countdownSeconds. Say the first timer has counted down to 40 when the second reply lands. The field is reset to 60 and a second timer starts. The label then shows 60, 59, 58 and so on, but each step takes about half a second. Whichever timer posts 0, the handler cancels only the newer one. The older one is still scheduled, and its next run posts -1, then -2. The label shows "-1秒" and setEnabled(false) runs again on every tick. It never returns to an idle text, and onDestroy cancels only countdownTimer, so the old timer outlives the screen.

Even with a single timer there is a smaller race. After posting 0, the task decrements the field to -1. If the main thread is slow to handle the 0 message, the next run can post -1 before the cancel happens. Also, messages already queued when the activity is destroyed are still delivered to the handler.

The fix keeps a single rule: one countdown at a time, and each countdown ends itself. I will add a small private helper, stopCountdown, that does three things. It bumps a generation counter, countdownGeneration. It cancels and clears countdownTimer. It removes every message still queued on countdownHandler. startCountdown calls it first, so a second start replaces the first instead of running beside it. onDestroy calls it too, instead of only cancelling the timer.

The count moves out of the shared field and into the task itself, as a field that starts at 60. No other timer can then touch it. After posting 0 the task calls cancel on its own Timer and returns. Cancelling from inside a task's run is allowed and guarantees that run is the last one, so the task never posts a negative count. Each tick is built with obtainMessage(remaining, generation, 0). The seconds stay in what, as before, and arg1 carries the generation captured when the countdown started.

The handler first compares message.arg1 with countdownGeneration and drops any tick that does not match. This matters because Timer.cancel does not interrupt a run that is already executing. An old task can therefore post one last message after stopCountdown has cleared the queue. Without the check, a stale 0 from a replaced countdown would end the new countdown early. Because of that same risk, the handler no longer cancels countdownTimer directly on 0; it calls stopCountdown, which only affects the countdown the message belongs to. Stopping also advances the generation, so any tick still in flight for a finished countdown is ignored.

I considered two simpler alternatives. One is to just cancel the old timer at the top of startCountdown. That fixes the leak, but leaves queued and in-flight ticks from the old timer able to overwrite the label or end the new countdown. The other is to drop Timer and drive the countdown with postDelayed on the handler. That would be cleaner, but it reshapes far more than the bug needs. The generation check keeps the existing Timer design and closes both the overlap and the late-tick paths.

The generation counter and countdownTimer are touched only on the main thread: in startCountdown, stopCountdown, the handler and onDestroy. This assumes onRequestResult is delivered on the main thread, which is probably so since it already shows dialogs and toasts. The timer thread only reads the final local copy. countdownSeconds is kept, because it is package-visible and might be read elsewhere. It is now written only on the main thread, by startCountdown and by the handler from accepted ticks. Its meaning becomes the seconds last shown on the label, and I will document that. The comments on the handler, on startCountdown and on onDestroy currently describe the old cancel path, so they need rewriting. I will also add a short comment at the GET_MSG_CODE success call site saying that a repeated success restarts the count.

Some behaviour stays the same. The first tick still posts 60 immediately, the last posts 0 about 60 seconds later, and the label texts "N秒" and "重新获取" are unchanged. stopCountdown leaves the label text alone. If it is called mid-countdown from startCountdown, the new countdown's first tick replaces the text immediately. In onDestroy the label no longer matters.

Re-running the two cases under the new code: with a single success, the label shows 60 down to 1 and then "重新获取", and the timer is cancelled by its own task right after posting 0. With a second success while the label reads "40秒", the first Timer is cancelled and its queued ticks are removed. Any tick it still posts carries the old generation and is ignored. The label jumps to "60秒", counts down one step per second, and ends on "重新获取" with the label enabled.

A test should pin down several things. Two startCountdown calls in a row leave exactly one live timer, and the label sequence never skips a value. No message with a negative what ever reaches the handler. A message carrying an old generation changes neither the label nor the running countdown. After onDestroy, the handler holds no queued messages.

@@ -70,6 +70,11 @@
     private ImageView passwordToggleView;
     private Button submitButton;
     private Timer countdownTimer;
+    /**
+     * Identifies the countdown that currently owns the label; every start and stop moves it on,
+     * so ticks posted by an earlier countdown are recognised and ignored. Main thread only.
+     */
+    private int countdownGeneration = 0;
     private Context context;
     /**
      * Set to 1 when a code is requested and 2 when a submit is attempted.
@@ -92,6 +97,9 @@
      * Read once from the intent extras; while it is empty the code label stays disabled.
      */
     String phoneNumber;
+    /**
+     * The seconds last shown on the code label; written on the main thread from accepted ticks.
+     */
     int countdownSeconds = 60;
     String codeInput;
     String newPassword;
@@ -113,16 +121,23 @@
         public void afterTextChanged(Editable s) {
         }
     };
-    // message.what carries the seconds left; 0 ends the countdown
+    // message.what carries the seconds left and message.arg1 the countdown it belongs to; 0 ends
+    // the countdown
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // Ticks from a countdown that has since been replaced or stopped are dropped, so an
+            // old timer can neither overwrite the label nor end the current countdown.
+            if (message.arg1 != ForgetPassActivity.this.countdownGeneration) {
+                return;
+            }
+            ForgetPassActivity.this.countdownSeconds = message.what;
             // When the count reaches zero the label returns to its idle text, which
             // refreshViewState treats as the signal that a new request is allowed.
             if (message.what == 0) {
                 ForgetPassActivity.this.getCodeText.setText("重新获取");
                 ForgetPassActivity.this.getCodeText.setEnabled(true);
-                ForgetPassActivity.this.countdownTimer.cancel();
+                ForgetPassActivity.this.stopCountdown();
                 return;
             }
             ForgetPassActivity.this.getCodeText.setText(message.what + "秒");
@@ -382,6 +397,7 @@
                     ToastUtils.show(this, getString(R.string.error_network));
                 }
             } else if (resultCode == 0) {
+                // A repeated success restarts the count from 60 instead of running a second timer.
                 startCountdown();
                 this.verifyImageHelper.hideCaptcha();
             } else if (resultCode == 10) {
@@ -422,23 +438,47 @@
     }
 
     /**
-     * Resets to 60 and ticks every 1000 ms starting at once: the first tick sends 60, then 59, and
-     * so on, until the tick that sends 0 makes the handler cancel the timer about 60 seconds
-     * later.
+     * Replaces any countdown still running, resets to 60 and ticks every 1000 ms starting at once:
+     * the first tick sends 60, then 59, and so on, until the tick that sends 0, about 60 seconds
+     * later, after which the task cancels its own timer.
      */
     public void startCountdown() {
+        stopCountdown();
         this.countdownSeconds = 60;
-        this.countdownTimer = new Timer();
-        this.countdownTimer.schedule(new TimerTask() {
+        final int generation = this.countdownGeneration;
+        final Timer timer = new Timer();
+        this.countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int remaining = 60;
+
             @Override
             public void run() {
                 // The timer thread only posts the count; the handler applies it to the label on
-                // the main thread.
-                ForgetPassActivity.this.countdownHandler.sendEmptyMessage(ForgetPassActivity.this.countdownSeconds);
-                ForgetPassActivity forgetPassActivity = ForgetPassActivity.this;
-                forgetPassActivity.countdownSeconds--;
+                // the main thread. The count lives in this task, so no other countdown changes it.
+                Message message = ForgetPassActivity.this.countdownHandler.obtainMessage(this.remaining, generation, 0);
+                ForgetPassActivity.this.countdownHandler.sendMessage(message);
+                if (this.remaining <= 0) {
+                    // Stops itself right after posting 0, so no negative count is ever posted
+                    // even when the main thread is slow to handle the last tick.
+                    timer.cancel();
+                    return;
+                }
+                this.remaining--;
             }
         }, 0L, 1000L);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and discards the ticks it has already posted; the
+     * label text is left as it is.
+     */
+    private void stopCountdown() {
+        this.countdownGeneration++;
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
+        this.countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -549,13 +589,11 @@
 
     /**
      * Stops the countdown so its timer thread no longer posts to the handler after the screen is
-     * gone.
+     * gone, and drops any ticks still queued for the label.
      */
     @Override
     public void onDestroy() {
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
